The request helper treats every HTTP reply as a good one. When the quiz server answers a GET or a form upload with an error status, the error page comes back as if it were real data: the GET path even rewrites its line breaks and quote marks before handing it on. The image download decodes whatever body arrives, and no response body is ever closed. Replies with a status outside 2xx should count as failures, the same as a network error: an empty string for text requests, no bitmap for images. Every response should also be released once it has been read.

Today the three public methods each build an OkHttp client, execute the call and read the body. The only failure they recognise is an IOException thrown by the call. The HTTP status code is never looked at. In makeHttpGetRequest the body of any reply, 200 or 500 alike, becomes `answer`. It then goes through the "{#}" and guillemet replacements and, for every type except GET_ANSWER, gets its line breaks turned into "NEXT". makePostHttpRequest returns the raw body for any status. downloadFromUrl says so outright in its own comment: the body is decoded whatever the HTTP status is.

The cause is that the code treats "the call returned" as "the server gave us what we asked for". OkHttp does not throw for a 404 or a 503. It hands back a Response whose body is the server's error page. So a server-side failure travels down the success path. In ModelGetList the GET and POST results go straight into the response parsers. That means an error page can be parsed as quiz data, or break the parser in a less obvious place than an empty string would. The empty string is already the agreed failure value, because both text methods start `answer` at "" and leave it there on IOException.

A second, related weakness is that no response is ever closed in the image path. downloadFromUrl takes `byteStream()` inside the try. The stream outlives the try, is decoded after it, and is never closed. The text paths read the body with `string()`, which consumes the body on success, but nothing releases a body we decide not to read. Once error replies are rejected, those bodies have to be closed explicitly, or each rejected call holds its connection.

I want one rule for all three methods: a status outside 2xx is a failure, reported the same way a network failure is reported now. That means "" from makeHttpGetRequest and makePostHttpRequest, and null from downloadFromUrl. `Response.isSuccessful()` is exactly the 200 to 299 test, so I use it rather than comparing `code()` against constants by hand.

The GET and POST methods share the same core: execute, check the status, read the text, close. I pull that into a private helper that takes the client and the request and returns the body text, or null on any failure. Null is internal only. Each public method keeps `answer` at "" and only overwrites it when the helper returns text, so the public contract stays "empty on failure". I keep the helper private and leave the three public signatures untouched, so ModelGetList, AdapterComments and FragmentQueErrorMessage compile and call exactly as before.

I considered putting a status check inline in each method instead. That would work for GET and POST, but it would repeat the same try/finally and close logic twice, and the GET version would sit inside the already awkwardly indented block. The helper keeps the GET method's post-processing as it is. The replacements and the GET_ANSWER special case simply move inside an `if (body != null)` block, so their behaviour on a successful reply does not change at all. I do not move client creation or timeouts into the helper either. GET keeps its 500-second timeouts and POST keeps OkHttp's defaults, because callers may depend on that difference.

For the image path I cannot reuse the text helper, since the body has to go to BitmapFactory as a stream. So downloadFromUrl gets the same shape inline. A failed call returns null at once. An unsuccessful status returns null without reading the body. Otherwise it decodes `in.byteStream()` inside the try, and a finally block closes the body. Decoding has to happen before the close, which is why the decode moves into the try instead of staying after it. `byteStream()` may throw IOException in this OkHttp generation, as the existing catch already suggests, so that catch stays and returns null.

Closing goes through a small private method that calls `ResponseBody.close()` and prints the stack trace of any IOException, in the same style as the rest of the file. After `string()` the source is already consumed and closed, so the second close in the finally is a harmless repeat. For a rejected reply it is the only close, and that is what frees the connection. I log the status code with `Log.w` under the existing "request" tag. I log only the code, not the URL, because the GET method deliberately keeps the query string out of the log since it may carry passwords.

Some edge cases need care. A 3xx that OkHttp follows ends in whatever the final response is, so a redirect to a working page still succeeds. A 204 or any empty 2xx body gives "" through `string()`, which is the same value as failure, just as it is today. For images, a 2xx body that is not an image still decodes to null, and the comment says so. HEAD-style empty bodies do not arise here. FragmentQueErrorMessage ignores the GET result entirely, so for that caller only the logging and the closed connection differ.

Two examples make the difference concrete. A GET of some list type other than GET_ANSWER, answered with status 500 and body "Server error\n", currently returns "Server errorNEXT" to the parser. With the status check it returns "". The same GET answered with 200 and body "a{#}b\nc" returns "a#bNEXTc" both before and after, because the success path runs the same replacements in the same order. An image request answered with 404 and an HTML page currently gives null from BitmapFactory and leaves the body unclosed. Afterwards it still gives null, the HTML is never read, and the body is closed.

Several comments become false and have to be mended. The note beside `answer` in the GET method says it stays empty only on IOException. The POST method's closing comment says the same. The downloadFromUrl comment claims the body is decoded whatever the status, and its javadoc has a bare @return. Each now has to mention the non-2xx case. The `InputStream` local disappears from downloadFromUrl, so the java.io.InputStream import has no use left and goes too.

I leave the odd `answer.replace("#", "#")` line and the debug logs on the success path exactly as they are. They are not part of this problem, and touching them would blur what this work is about.

A test should pin down four things, probably against a mock web server that returns chosen statuses. First, a 500 or 404 reply to makeHttpGetRequest yields "" for both GET_ANSWER and any other type. Second, a 200 reply still yields the transformed text, with "{#}" collapsed, guillemets turned into double quotes, and "\n" becoming "NEXT" except for GET_ANSWER. Third, makePostHttpRequest returns "" for a 4xx reply and the raw body for a 200. Fourth, downloadFromUrl returns null for a non-2xx reply and a bitmap for a 200 reply carrying a valid PNG. Ideally the server also sees its connections released after rejected replies.

@@ -11,10 +11,51 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 public class httpRequestSender {
+
+	/**
+	 * executes the request and reads the answer text
+	 * @param client
+	 * @param request
+	 * @return answer text, null when the call fails or the status is outside 2xx
+	 */
+	private String executeForText(OkHttpClient client, Request request) {
+		Response response;
+		try {
+			response = client.newCall(request).execute();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		ResponseBody body = response.body();
+		try {
+			if (!response.isSuccessful()) {
+				// error pages must not reach the parsers as if they were data
+				Log.w("request", "unsuccessful http status " + response.code());
+				return null;
+			}
+			return body.string();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(body);
+		}
+	}
+
+	/**
+	 * closes a response body, failures are only printed
+	 * @param body
+	 */
+	private void closeQuietly(ResponseBody body) {
+		try {
+			body.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	/**
 	 * method for making http get request
@@ -25,8 +66,8 @@
 	public String makeHttpGetRequest(String urls, RequestTypes type) {
 		// only the path is logged, the query may carry passwords
 		Log.v("request", urls.split("\\?")[0]);
-		// Stays empty when the call throws an IOException, so callers get "" for a network
-		// failure.
+		// Stays empty when the call throws an IOException or the server answers with a status
+		// outside 2xx, so callers get "" for a network failure or an error page.
 		String answer = "";
 		OkHttpClient client = new OkHttpClient();
 		// Connect, read and write each wait up to 500 seconds.
@@ -38,10 +79,9 @@
 		.url(urls)
 		.build();
 		
-		Response response = null;
-		try {
-			response = client.newCall(request).execute();
-			answer = response.body().string();
+		String body = executeForText(client, request);
+		if (body != null) {
+			answer = body;
 		Log.v("wtke answer1",  answer); 
 		answer = answer.replace("#", "#");
 		// Turns the "{#}" marker in the answer back into a plain "#".
@@ -55,9 +95,6 @@
 			answer = answer.replace("\n", "NEXT");
 		}
 		Log.v("wtke answer6", "\n"+  answer); 
-		} catch (IOException e1) {
-			e1.printStackTrace();
-
 		}
 		return answer;
 	}
@@ -66,7 +103,7 @@
 	/**
 	 * method for creating bitmap from url string
 	 * @param fileName
-	 * @return
+	 * @return bitmap, null when the call fails, the status is outside 2xx or the body is not an image
 	 */
 	 public Bitmap downloadFromUrl(String fileName) {
 			OkHttpClient client = new OkHttpClient();
@@ -74,23 +111,31 @@
 			.url(fileName)
 			.build();
 			
-			// Stays null when the call fails, and BitmapFactory then returns null, so callers must
+			// Null is returned when the call fails or the status is outside 2xx, so callers must
 			// handle a null bitmap.
-			InputStream inputStream = null;
-			
 			Log.v("url full", request.toString());
-			 try {
-				 Response response = client.newCall(request).execute();
-				 ResponseBody in = response.body();
-				 inputStream = in.byteStream();
+			Response response;
+			try {
+				response = client.newCall(request).execute();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-
+				return null;
 			}
-			 
-		        // The body is decoded whatever the HTTP status is. A body that is not an image
-		        // also yields null.
-		        return BitmapFactory.decodeStream(inputStream);
+			ResponseBody in = response.body();
+			try {
+				if (!response.isSuccessful()) {
+					// an error page would not decode to an image, so it is not read
+					Log.w("request", "unsuccessful http status " + response.code());
+					return null;
+				}
+				// A body that is not an image still yields null.
+				return BitmapFactory.decodeStream(in.byteStream());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
 	 }
 		
 
@@ -109,15 +154,14 @@
 
 		Log.v("url full", request.headers().toString() + " " + request.toString());
 
-		try {
-			Response response = client.newCall(request).execute();
-			answer = response.body().string();
+		String body = executeForText(client, request);
+		if (body != null) {
+			answer = body;
 			Log.v("post img", answer);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
-		// Empty when the upload call throws an IOException.
+		// Empty when the upload call throws an IOException or the server answers with a status
+		// outside 2xx.
 		return answer;
 	}
 
